The record's push entries are described as the jump entries of a push, but each entry holds only a title, a preview image and a status. There is nowhere to put the address the entry should open. Callers that build a foreshow record, for example for the remote insert service, have no way to say where tapping an entry leads. Each entry should be able to carry an optional jump address that is kept through JSON and Java serialization. Existing records and callers that never set it must behave exactly as they do today.

Today the nested PushEnter class holds three plain strings: enterTitle, previewImage and status. It has a no-argument constructor and a three-argument constructor that assigns its arguments unchecked. The comment above the class calls the pushEnters list the collection of push entry jumps, yet no field says where an entry jumps. Whoever fills the DTO either has to leave the target out or squeeze it into some other field. The gap is in what the entry can describe, not in any logic, because the class has no logic.

The wanted outcome is an optional jump address on each entry. I call it jumpUrl and give it the same trailing-comment style as the other fields. The change belongs on PushEnter, not on the outer record, because every entry can lead somewhere different. A single address on MeetingplaceForeshowRecordDto could not express that.

I see two shapes. I could add the field with a getter and setter and stop there. I would rather also give callers a constructor that takes the address, since the existing three-argument constructor is clearly how entries are meant to be built in one go. The old three-argument constructor has to stay, because other code probably calls it. I make it delegate to the new four-argument one with null for the address. Its observable behaviour is then unchanged: all arguments are stored as given and jumpUrl stays null. I keep the new constructor as permissive as the old one, with no checks on the address and nulls accepted, because nothing in this class validates, and status is explicitly left free-form.

Serialization is the main thing to get right. The class implements Serializable with a fixed serialVersionUID of 2312356L, and its comment warns that it must stay Serializable because the outer record serializes its pushEnters list. I leave the value alone. Adding a field is a compatible change under Java serialization. An older stream read by the new class leaves jumpUrl null, and an older reader of a newer stream skips the unknown field. The outer record relies on the same rule through its pushEnters list, so its own serialVersionUID also stays as it is.

The JSON side matters too. The library test round-trips a JSON string through JSON.parseObject into MeetingplaceForeshowRecordDto and back with JSON.toJSONString, and expects the same text. fastjson finds properties through getter/setter pairs and leaves out null values by default. For an input with no jumpUrl, the new property stays null and is not written, so the output text is what it is today. Take a concrete entry such as {"enterTitle":"a","previewImage":"b","status":"1"}: it reads and writes back identically before and after. The difference shows only when the input carries the key. An entry {"enterTitle":"a","jumpUrl":"x"} currently loses jumpUrl on parsing, because no property matches it, and comes back as {"enterTitle":"a"}. With the new lines it comes back with "jumpUrl":"x" intact. That is exactly the behaviour asked for.

The Dubbo insert method takes the record as its argument. A consumer and provider running different builds probably still interoperate, since the field is optional and unknown fields are usually ignored by the serializer. That should still be checked against the remote side's deployment order, but nothing in this class forces a lockstep upgrade.

Some comments become false and must be mended. The no-argument constructor's doc says it leaves all three fields null. With a fourth field that count is wrong, so it should say all fields. The three-argument constructor's doc should mention that the jump address stays null. The file's header comment lists what the holder carries, so it should name the per-entry jump address too. The comment next to the pushEnters field, about storing the list reference as given, stays true and needs no change.

I avoid adding any convenience accessor such as a "has" or "is" method. fastjson would pick up an is-prefixed method as a property and write it into the JSON, which would change the round-trip output for every record. Plain getJumpUrl and setJumpUrl are the only new accessors. The outer class gains nothing.

Edge cases are few. An empty string address is stored and serialized as an empty string, because fastjson only omits nulls. A null address passed to the four-argument constructor behaves like the old constructor. Passing the same list to setPushEnters still shares the reference, so setting jumpUrl on an entry after it was put into the record shows through, just as the other fields do today.

A test should pin down three things. First, the existing round-trip of a record whose entries lack jumpUrl still produces identical text. Second, a record whose entry carries jumpUrl round-trips with the key kept. Third, the three-argument constructor yields a null jumpUrl while the four-argument one stores the given value. A Java-serialization round-trip of a record with an addressed entry would also confirm the new field survives writeObject and readObject unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a meetingplace foreshow record: ids, creation and modification
- * dates, and a list of nested PushEnter entries. It has no logic beyond plain getters and setters.
+ * dates, and a list of nested PushEnter entries, each with a title, preview image, status and an
+ * optional jump address. It has no logic beyond plain getters, setters and constructors.
  */
 package cn.com.talrevex.developer.center.api.domain.dto;
 
@@ -89,20 +90,34 @@
          * Plain string with no validation or fixed set of values in this class.
          */
         private String status;//状态
+        /**
+         * Optional address the entry opens when chosen. Null when the entry has no jump target;
+         * plain string with no validation in this class. Older serialized entries read back with
+         * this field null.
+         */
+        private String jumpUrl;//跳转地址
 
         /**
-         * Leaves all three fields null.
+         * Leaves all fields null.
          */
         public PushEnter() {
         }
 
         /**
+         * Assigns the arguments as given, including nulls, without checks. Leaves jumpUrl null.
+         */
+        public PushEnter(String enterTitle, String previewImage, String status) {
+            this(enterTitle, previewImage, status, null);
+        }
+
+        /**
          * Assigns the arguments as given, including nulls, without checks.
          */
-        public PushEnter(String enterTitle, String previewImage, String status) {
+        public PushEnter(String enterTitle, String previewImage, String status, String jumpUrl) {
             this.enterTitle = enterTitle;
             this.previewImage = previewImage;
             this.status = status;
+            this.jumpUrl = jumpUrl;
         }
 
         public String getEnterTitle() {
@@ -129,6 +144,14 @@
             this.status = status;
         }
 
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+
     }
 
 }
